When the couple ranking screen is put together wrongly, it either carries on silently or dies with an error that explains nothing. Nothing checks that every tab title has a page and every page a title, and a missing host activity, pager, tab strip or title view surfaces only as a bare null failure. Such a setup should stop with an IllegalStateException whose message says which piece is missing or which tab is left without a partner. A correct setup must look and behave as it does today, with the same four tabs in the same order.

The screen depends on several agreements that nothing enforces. The titles and the fragments live in two lists matched by index, and the comment above them says that both must keep the same length and order. The comment in processLogic says that the pager and the strip must exist when setupTabs runs. Both are requests to the next reader. If someone gets either wrong, the code has no answer of its own, and the failure appears somewhere else or not at all.

The lists agree today: four titles and four fragments. So the tabs are not broken for users now; what is weak is how the code reacts to a slip. Adding or removing a tab takes two changes in two separate runs of add calls, and forgetting one of them compiles cleanly. That is the mistake I most want to hear about at once, because this method invites it.

Take a fifth title added without a fifth fragment. Under the present lines getCount returns 5, so the strip asks for five titles, while the fragments list holds 4. The pager adapter probably counts the fragments, which would leave a fifth tab with nowhere to go and no exception at all. Under the new lines checkTabsMatch compares 5 with 4, takes 4 as the first unpaired index, and throws with a message that says 5 titles but 4 pages and that the title at index 4 has no page, with that title's text in brackets.

The opposite slip matters just as much. With four titles and five fragments, the strip has no label for the last page, and it probably can still be reached by swiping. In that case the message says 4 titles but 5 pages and that the page at index 4 has no title. A page has no text of its own here, so I use its simple class name, which is enough to find the add call. Release builds may shorten class names, but the counts and the index still stand.

A length check cannot see two entries swapped within one list. I considered building each title and page together, so that a mismatch could not be written in the first place. That would reshape the whole table, and the adapter would probably still need two separate lists. The need here is a clear failure, so I keep the lists as they are and say in the comment that a wrong order still goes unnoticed. I would rather admit that limit than let the check suggest more than it does.

The check belongs right after the last fragment is added and before the CommonNavigator is created. At that point both lists are complete and nothing has been attached to the strip or the pager, so a failure leaves no half-built tabs. A later check would also work, but the adapter hands out titles from the same list, and I want the agreement settled before anything reads it.

That makes the null test in getCount worth dropping. The titles list is created a few lines earlier in the same method, so the test never fires. Worse, if it ever did fire, it would return 0 and hide the fault behind an empty strip, which is the silent outcome I am trying to get rid of. Returning titles.size() gives the same 4 for the present list.

The next weak spot is the host activity and the bound views. CommonNavigator receives getActivity() directly, and a null there probably fails deep inside the platform's view constructors, far from this screen. A missing binding or pager would only be noticed once the titles and fragments have been created. checkSetupReady runs first in processLogic and looks at the activity, the binding, the viewPager and the magicIndicator in that order, so that it never reads a field of a null binding.

It reports the first missing piece only. If the binding is null, for example, the message reads "Cannot set up the CP ranking tabs: missing the view binding". For the two views it also names fragment_ranks, since that is the layout getLayoutId returns and the file someone would have to open. Collecting every missing piece would add little, because a missing binding already means that both views are missing.

I thought about returning quietly when the activity is gone, which is a common habit in fragments. Here it would leave an empty screen with no explanation, and I have no reason to believe that setup is ever meant to run in that state. Where today's code would probably crash on a null, the new code still stops, only with a message that can be acted on. Whether the base class ever calls processLogic after detaching still has to be checked, but the answer changes only how often the message appears.

The third spot is the title layout. getTitleView inflates layout_tab_home_ranks and looks up iv_title and tv_title, and either lookup can return null if that layout is changed. With iv_title gone, the present lines fail with a NullPointerException at the setImageResource call, which says nothing about the layout or the tab. With the new lines, the first title requested, normally index 0, stops with "layout_tab_home_ranks has no iv_title view, needed by the tab at index 0" and the tab's text in brackets.

With tv_title gone, today's code sets the image first and only then fails at setText. Both lookups now go through findTitleChild, so the failure comes before either view is touched. The helper is generic, like the findViewById call it wraps, so iv_title and textView keep their types. Both locals are still assigned only once, so code further down that captures them compiles as before. The view's name is passed as text because a numeric id in a message would help nobody.

For callers the visible difference is the kind of failure. A broken setup now throws IllegalStateException where it used to throw a null failure or nothing. RanksActivity adds the result of newInstance() to its fragment list, and that call keeps its signature and meaning. With four titles, four fragments and every view present, none of the three checks does anything, so titles, order and appearance stay as they are. The header comment should mention the checks too, since it describes how setup runs.

A test should pin down the good path first: with the present lists the screen builds four tabs without an exception. Then it should cover one title too many and one page too many, checking the two counts, the index and which side is unpaired. For the views, a title layout without iv_title and another without tv_title should each give a message naming the right view. Finally, running setup without a host activity should name the activity, not the binding, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the couple (CP) ranking screen: four titled pages in a ViewPager, switched by a
- * MagicIndicator tab strip. initData does nothing, and processLogic calls setupTabs. setupTabs
- * keeps the tab titles and the page fragments in two lists that are matched by index. The first
+ * MagicIndicator tab strip. initData does nothing, and processLogic checks that the host activity
+ * and the bound views are there before it calls setupTabs. setupTabs keeps the tab titles and the
+ * page fragments in two lists that are matched by index, and refuses to go on when their lengths
+ * differ. A broken setup ends in an IllegalStateException that names the faulty piece. The first
  * two pages use period 0 and the last two use period 1, and each period has a list page and a king
  * page, all with rank type 17. Tapping a tab moves the pager, and page changes flow back through
  * ViewPagerHelper to restyle the titles. No start page is set, so the pager opens on the first
@@ -45,9 +47,68 @@
         return R.layout.fragment_ranks;
     }
 
+    /**
+     * Fails before any tab is built when something setupTabs relies on is absent, and says which
+     * piece it is.
+     */
+    private void checkSetupReady() {
+        String missing = null;
+        if (getActivity() == null) {
+            missing = "the host activity";
+        } else if (binding == null) {
+            missing = "the view binding";
+        } else if (binding.viewPager == null) {
+            missing = "viewPager in fragment_ranks";
+        } else if (binding.magicIndicator == null) {
+            missing = "magicIndicator in fragment_ranks";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Cannot set up the CP ranking tabs: missing " + missing);
+        }
+    }
+
+    /**
+     * Fails when a title has no page or a page has no title. Otherwise the strip and the pager
+     * would disagree about how many tabs there are.
+     */
+    private void checkTabsMatch(List<String> titles, List<BaseFragment> fragments) {
+        int titleCount = titles.size();
+        int pageCount = fragments.size();
+        if (titleCount == pageCount) {
+            return;
+        }
+        // The first index past the end of the shorter list is the first entry without a partner.
+        int unpaired = Math.min(titleCount, pageCount);
+        String detail;
+        if (titleCount > pageCount) {
+            detail = "the title at index " + unpaired + " (" + titles.get(unpaired)
+                    + ") has no page";
+        } else {
+            detail = "the page at index " + unpaired + " ("
+                    + fragments.get(unpaired).getClass().getSimpleName() + ") has no title";
+        }
+        throw new IllegalStateException("CP ranking tabs do not match: " + titleCount
+                + " titles but " + pageCount + " pages, " + detail);
+    }
+
+    /**
+     * Looks up a view inside an inflated tab title. When the layout lacks it, the error names the
+     * view and the tab that needed it.
+     */
+    private <T extends View> T findTitleChild(CommonPagerTitleView tv, int viewId, String viewName,
+                                              int index, String title) {
+        T child = tv.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("layout_tab_home_ranks has no " + viewName
+                    + " view, needed by the tab at index " + index + " (" + title + ")");
+        }
+        return child;
+    }
+
     private void setupTabs() {
         // The order here is the tab order. Entry i of titles labels entry i of fragments below, so
-        // both lists must keep the same length and order.
+        // both lists must keep the same length and order. checkTabsMatch catches lengths that
+        // differ, but two entries swapped within one list still go unnoticed.
         List<String> titles = new ArrayList<>();
         titles.add(ResourceHelper.getString(R.string.text_ranks_cp_daily));
         titles.add(ResourceHelper.getString(R.string.text_ranks_cp_king));
@@ -60,6 +121,9 @@
         fragments.add(RanksCpDailyAndWeekKingFragment.newInstance(0, 17));//本日王榜
         fragments.add(RanksCpDailyAndWeekFragment.newInstance(1, 17));//本周之星
         fragments.add(RanksCpDailyAndWeekKingFragment.newInstance(1, 17));//本周王榜
+        // Both lists are complete here and nothing is attached yet, so a mismatch leaves no
+        // half-built tabs behind.
+        checkTabsMatch(titles, fragments);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the four titles across the strip's width instead of letting them
@@ -68,7 +132,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                // titles is already filled and checked, so there is no empty fallback to hide a
+                // fault behind.
+                return titles.size();
             }
 
             @Override
@@ -77,8 +143,11 @@
                 // captured by the listeners below, so each title restyles only itself.
                 CommonPagerTitleView tv = new CommonPagerTitleView(context);
                 tv.setContentView(R.layout.layout_tab_home_ranks);
-                ImageView iv_title = tv.findViewById(R.id.iv_title);
-                TextView textView = tv.findViewById(R.id.tv_title);
+                // Both views are looked up before either is used, so a layout that lacks one fails
+                // here with the tab's index and title.
+                String title = titles.get(index);
+                ImageView iv_title = findTitleChild(tv, R.id.iv_title, "iv_title", index, title);
+                TextView textView = findTitleChild(tv, R.id.tv_title, "tv_title", index, title);
                 // This is the image shown until the first selection callback replaces it.
                 iv_title.setImageResource(R.drawable.bg_ranks_tab);
                 textView.setText(titles.get(index));
@@ -145,8 +214,10 @@
     @Override
     protected void processLogic() {
 
-        // setupTabs uses binding.viewPager and binding.magicIndicator, so both must exist when it
-        // runs.
+        // setupTabs uses the host activity, binding.viewPager and binding.magicIndicator, so all
+        // of them must exist when it runs. checkSetupReady throws and names the first one that
+        // does not.
+        checkSetupReady();
         setupTabs();
     }
 
